The spawner editor container only holds real spawner values on the client. The server builds the same container and reads the spawner, but it writes the values straight into the outgoing message, so its own fields stay at zero. Neither side can tell whether its fields hold real settings or just the defaults. This matters because a delay of 0 is a normal value, and because no spawner at the position gives the same zeros. Both copies should hold the values that were sent, and each side should be able to tell whether they were ever loaded.

Today the constructor runs the lookup only when the world is not remote and the player is an `EntityPlayerMP`. It fetches the tile entity at the given position and, if it is a `TileEntityMobSpawner`, writes the spawner into a fresh compound. That compound goes straight into `sendSpawnerStats`, which reads seven shorts by key and writes them into the buffer after the type int. On the client, `loadSpawnerStats` reads those seven shorts back into the public fields. The header comment states the result plainly: the fields are set only on the receiving side, so the server's copy stays at zero.

That gives two weaknesses. First, the server-side container looks like it describes a spawner, with seven public fields named after its settings, yet they are always zero. Any server-side logic that wants the original values, for example to compare them with what the player submits, has to look up the spawner and parse its compound again. Second, the fields cannot say whether they are real. `Delay`, `MinSpawnDelay` and the range values can legitimately be zero, or read as zero when a key is missing. "Nothing was loaded" and "the spawner really holds zero" look the same. That is true on the client before the message arrives or when the position holds no spawner, and it is always true on the server.

I want the server copy filled from the same compound it sends. I also want a public boolean, `statsLoaded`, that is set on whichever side actually received values. On the server it is set when a spawner was found and read. On the client it is set when `loadSpawnerStats` has run. Both uses concern the same thing: whether this container's seven fields describe a spawner.

For the server side, I pull the seven `func_74765_d` reads out of `sendSpawnerStats` into a private `readSpawnerStats(NBTTagCompound)`. It assigns the fields and sets the flag. `sendSpawnerStats` then loses its compound parameter and writes `this.spawnCount` through `this.maxDelay` in the same order as before. Another approach would keep the compound parameter and assign each field next to its `writeShort`, but that mixes reading state with building a message. Splitting them makes the write order plainly mirror the read order in `loadSpawnerStats`, and that order is what the wire format depends on. `sendSpawnerStats` is private, so changing its signature affects nothing outside this class.

The message itself must not change. The type int still goes first, followed by seven shorts in the same order. Each short now comes from a field that was just assigned from the same key, so the bytes are identical. `writeShort` takes an int, so passing a short field widens it with no change in value. The client handler and `loadSpawnerStats` keep working without any change to how they parse, which matters because a client and server could otherwise disagree on the layout.

On the client nothing in the constructor changes, because the server branch is skipped when the world is remote. `GuiSpawnerEditor` builds the container with the same four arguments, reads the seven public fields when building its text boxes, and later calls `loadSpawnerStats` with the message buffer. That all keeps compiling and gets the same values. The only client-side addition is `statsLoaded = true` at the end of `loadSpawnerStats`, set after all seven reads so that a reader never sees the flag without the values. The GUI can use the flag later to tell placeholder zeros from real ones. Nothing forces it to today.

Edge cases follow from the existing branches. If the tile entity is missing or not a spawner, nothing is read or sent, and both copies keep zeros with the flag false. That is the same observable behaviour as before, plus a flag that now says so. If the player is not an `EntityPlayerMP` on the server, the branch is skipped and the flag stays false. A key missing from the compound still reads as zero, exactly as it was written into the message before. The flag does not claim every key was present, only that a spawner was read. `func_75145_c` is untouched, and so is the position lookup.

Take a spawner with SpawnCount 4, MaxNearbyEntities 6, SpawnRange 4, RequiredPlayerRange 16, Delay 20, MinSpawnDelay 200 and MaxSpawnDelay 800. Today the server container ends with all seven fields at 0. The buffer carries the type int, then 4, 6, 4, 16, 20, 200 and 800, and the client ends with those seven values. With the new code the buffer is byte-for-byte the same. The server container now also holds 4, 6, 4, 16, 20, 200 and 800, and `statsLoaded` is true on both sides once the client has read the message. For a position holding a chest, both copies today and afterwards hold seven zeros, and the flag is false on both.

Comments need to match. The file header says the server copy keeps zeros, which becomes false. The class Javadoc gains a sentence about the server's copy. The constructor comments say a missing spawner sends nothing and leaves the client at zero, which now applies to both copies, and say the keys below are read from the compound, which now happens in the new method. The Javadoc of `sendSpawnerStats` should say where its values come from, and that of `loadSpawnerStats` should mention the flag. The comment about matching read and write order still holds and stays.

A test should build the container on the server at a position holding a spawner with known settings, as the existing test does at 5, 64, 0. It should then assert that the seven fields equal the spawner's values and that `statsLoaded` is true. A second case at a position without a spawner should assert seven zeros and a false flag. Round-tripping a buffer written by the server into `loadSpawnerStats` on a fresh client container would confirm the order is unchanged and that the flag is set there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a container with no slots that only carries spawner values. On the server, the
- * constructor reads the mob spawner at the given position and sends seven of its settings to the
- * opening player. On the client, loadSpawnerStats fills the public short fields from that same
- * message. The fields are set only on the receiving side, so the server's copy keeps them at zero.
+ * constructor reads the mob spawner at the given position into the public short fields and sends
+ * those seven settings to the opening player. On the client, loadSpawnerStats fills the same fields
+ * from that message. Both copies therefore hold the same values, and statsLoaded tells on either
+ * side whether they came from a spawner or are still the zero defaults.
  */
 package com.galrator.mapgadgets.container;
 
@@ -23,8 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Holds the seven values of the mob spawner being edited. The server reads them from the spawner
- * and sends them to the client, which shows them in GuiSpawnerEditor.
+ * Holds the seven values of the mob spawner being edited. The server reads them from the spawner,
+ * keeps them in its own copy and sends them to the client, which shows them in GuiSpawnerEditor.
  */
 public class ContainerSpawnerEditor extends Container {
 	public short spawnCount;
@@ -34,6 +35,11 @@
 	public short delay;
 	public short minDelay;
 	public short maxDelay;
+	/**
+	 * True once the seven fields hold values read from a spawner: on the server after the spawner
+	 * was found, on the client after loadSpawnerStats has run. While false they are only zeros.
+	 */
+	public boolean statsLoaded;
 	
 	public ContainerSpawnerEditor(InventoryPlayer playerInventory, int x, int y, int z) {
 		EntityPlayer player = playerInventory.field_70458_d;
@@ -42,12 +48,13 @@
 		// possible.
 		if(!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP) {
 			TileEntity te = player.field_70170_p.func_175625_s(new BlockPos(x, y, z));
-			// A missing or non-spawner tile entity sends nothing, leaving the client's fields at
-			// zero.
+			// A missing or non-spawner tile entity sends nothing, leaving both copies at zero and
+			// statsLoaded false.
 			if(te instanceof TileEntityMobSpawner) {
-				// The spawner's state is written into a fresh compound, and the keys below are
-				// read from it.
-				this.sendSpawnerStats((EntityPlayerMP)player, te.func_189515_b(new NBTTagCompound()));
+				// The spawner's state is written into a fresh compound, and the seven settings are
+				// read from it into this container before they are sent.
+				this.readSpawnerStats(te.func_189515_b(new NBTTagCompound()));
+				this.sendSpawnerStats((EntityPlayerMP)player);
 			}
 		}
 	}
@@ -58,25 +65,42 @@
 	}
 	
 	/**
-	 * Message type 0: seven shorts, in the order PacketHandlerServer reads them back.
+	 * Copies the seven settings out of the spawner's compound into the fields, on the server.
+	 * Missing keys read as zero, as they did when they were written straight into the message.
 	 */
-	private void sendSpawnerStats(EntityPlayerMP player, NBTTagCompound spawnerTag) {
+	private void readSpawnerStats(NBTTagCompound spawnerTag) {
+		this.spawnCount = spawnerTag.func_74765_d("SpawnCount");
+		this.maxNearbyEntities = spawnerTag.func_74765_d("MaxNearbyEntities");
+		this.spawnRange = spawnerTag.func_74765_d("SpawnRange");
+		this.requiredPlayerRange = spawnerTag.func_74765_d("RequiredPlayerRange");
+		this.delay = spawnerTag.func_74765_d("Delay");
+		this.minDelay = spawnerTag.func_74765_d("MinSpawnDelay");
+		this.maxDelay = spawnerTag.func_74765_d("MaxSpawnDelay");
+		this.statsLoaded = true;
+	}
+	
+	/**
+	 * Message type 0: seven shorts, in the order PacketHandlerServer reads them back. The values
+	 * come from the fields that readSpawnerStats has just filled.
+	 */
+	private void sendSpawnerStats(EntityPlayerMP player) {
 		PacketBuffer buff = new PacketBuffer(Unpooled.buffer());
 		// The type int goes first so the receiving handler can dispatch on it before reading the
 		// shorts.
 		buff.writeInt(PacketHandlerClient.LOAD_SPAWNER_EDITOR_STATS);
-		buff.writeShort(spawnerTag.func_74765_d("SpawnCount"));
-		buff.writeShort(spawnerTag.func_74765_d("MaxNearbyEntities"));
-		buff.writeShort(spawnerTag.func_74765_d("SpawnRange"));
-		buff.writeShort(spawnerTag.func_74765_d("RequiredPlayerRange"));
-		buff.writeShort(spawnerTag.func_74765_d("Delay"));
-		buff.writeShort(spawnerTag.func_74765_d("MinSpawnDelay"));
-		buff.writeShort(spawnerTag.func_74765_d("MaxSpawnDelay"));
+		buff.writeShort(this.spawnCount);
+		buff.writeShort(this.maxNearbyEntities);
+		buff.writeShort(this.spawnRange);
+		buff.writeShort(this.requiredPlayerRange);
+		buff.writeShort(this.delay);
+		buff.writeShort(this.minDelay);
+		buff.writeShort(this.maxDelay);
 		MapGadgetsMod.networkWrapper.sendTo(new SToCMessage(buff), player);
 	}
 	
 	/**
-	 * Reads the seven shorts of message type 0, after its type int.
+	 * Reads the seven shorts of message type 0, after its type int, and marks the client's copy as
+	 * loaded.
 	 */
 	public void loadSpawnerStats(PacketBuffer buff) {
 		// The read order must match the seven writes in sendSpawnerStats exactly; swapping two
@@ -88,5 +112,6 @@
 		this.delay = buff.readShort();
 		this.minDelay = buff.readShort();
 		this.maxDelay = buff.readShort();
+		this.statsLoaded = true;
 	}
 }
